Byte columns read from msgpack strings turn into null far too easily. A string is accepted only if it is a bare integer, so values such as " 12", "12 " or "12.0", which often appear when data passes through text-based tools, come out as null even though they plainly hold the whole number 12. The same happens for exponent forms like "1.2e1". Any string that holds a whole number within byte range should become that number, with surrounding whitespace ignored. Fractional values and values outside byte range should still become null, and both read paths should behave the same.

The init method of ByteSchema maps an incoming msgpack value onto the ByteWritable it wraps. Two branches do this: one for the LazyValueReader, reading through methods like readString, and one for ordinary msgpack Value objects, reading through asRawValue().getString(). In both, the RAW case hands the whole string straight to Byte.parseByte and catches any exception to mark the field null.

Byte.parseByte is strict. It takes an optional sign followed by decimal digits and nothing else, so any whitespace, decimal point or exponent makes it throw NumberFormatException. The comment above the lazy RAW case says so outright: "12" gives 12, while "128" or "1.5" throw and give null. The problem is everything between those two examples. A string like " 12" or "12.0" holds a perfectly good byte, yet it becomes null because of its notation, not its value. Data that was exported as text or passed through a spreadsheet or a script in a loosely typed language often arrives in exactly these forms.

What I want is a string rule based on value: if the text, once trimmed, names a whole number that fits in a byte, the field gets that number; otherwise it is null as today. I add a small private static helper, parseByteString, and have both RAW cases call it in place of Byte.parseByte. Sharing one helper keeps the lazy and the non-lazy branch in step, which the comment on the else branch ("Same mapping as the lazy branch") promises.

The helper trims the string and first tries Byte.parseByte on it. That path handles the usual input with no extra allocation and gives exactly today's result for every string that already parses. Only when it throws NumberFormatException does the helper fall back to new BigDecimal(t).byteValueExact(). BigDecimal accepts plain decimals, decimals with trailing zeros and scientific notation, and byteValueExact throws ArithmeticException if the value has a non-zero fractional part or lies outside -128 to 127.

Another approach would be Double.parseDouble followed by a range and integrality check. I reject that for three reasons. It rounds: a string with many digits just above 12 would parse to exactly 12.0 and be accepted although it does not hold a whole number. It accepts "NaN" and "Infinity", which would need their own checks. And it accepts Java-specific forms such as a trailing "d" or "f" suffix or hexadecimal floating-point literals, which would let strings like "12d" through. BigDecimal parses exactly and rejects all of those, so the rule stays "the text is a whole number in byte range" with no hidden rounding.

The helper throws rather than returning a sentinel, because both call sites already sit inside a try that catches Exception and sets isNull = true. So NumberFormatException from an unparsable string, ArithmeticException from a fraction or an overflow, and even a NullPointerException from a missing string all end in the same null outcome as now. The surrounding code in those cases (writable.set(n) followed by isNull = false) needs no change.

Here are some examples. With the current lines, " 12" goes to Byte.parseByte, throws, and the field is null. With the new lines the trim gives "12", Byte.parseByte succeeds and the field is 12. The string "1.2e1" fails Byte.parseByte both now and later. Today that is the end and the field is null. With the new lines BigDecimal reads it as 12 at scale zero after normalisation, byteValueExact returns 12 and the field is 12. "12.0" goes the same way and also gives 12.

The strings named in the existing comment keep their results. "128" fails Byte.parseByte and then fails byteValueExact with an overflow, so it is still null. "1.5" fails Byte.parseByte and then fails byteValueExact because the fraction is not zero, so it is still null. The boundaries work too: "-128.00" gives -128, "127" gives 127 via the fast path, and "127.5" is null.

Extreme exponents are worth a thought, since BigDecimal allows scales far beyond anything sensible. A string such as "1e999999999" has precision one and a huge negative scale. The exact conversion checks the number of integer digits before doing any arithmetic, so it throws at once instead of building an enormous number. Likewise, a tiny value like "1e-999999999" is rejected as a fraction without expanding it. Neither case can stall a row, and both end as null.

Things that stay null on purpose are hexadecimal or octal prefixes like "0x10", words like "true", and empty or all-blank strings. BigDecimal rejects the empty string left after trimming with NumberFormatException. I keep the feature to decimal notation of whole numbers and do not fold string booleans in here. That would be a separate rule about meaning, not notation.

Other type cases stay exactly as they are. INTEGER still reads via readByte or getByte, BOOLEAN still maps to 1 and 0, and FLOAT, NIL, ARRAY and MAP still mark the field null. The unmatched default still leaves the previous state untouched. I do not touch the FLOAT case here. Converting msgpack floats would need a read method on the lazy reader that this class does not use today, and that deserves its own look.

Besides the two call sites and the helper, a few smaller places must follow. The file needs an import of java.math.BigDecimal. The Javadoc on init says "numeric strings" give a value, which is now too loose in one way and too narrow in another, so I reword it to say that strings holding a whole number in byte range, in plain or decimal notation and with surrounding whitespace ignored, give a value. The lazy RAW comment gets new examples so it no longer implies that only bare integers pass. The helper gets its own doc comment saying what it accepts and which exceptions it throws.

Nothing a caller depends on changes shape. The public constructors, newValue, getObjectInspector and the Inspector are untouched, and StructSchema keeps creating columns with new ByteSchema() as before. The only visible difference is that some strings which used to produce null now produce a byte. That is the purpose of the change, and it affects no stored format, because this class only reads.

A test should feed the same strings through both branches, a LazyValueReader and a plain msgpack raw value, and check that the outcomes match. " 12", "12 ", "12.0", "1.2e1" and "+12" should give 12. "-128.00" should give -128 and "127" should give 127. "128", "1.5", "127.5", "", "   ", "0x10", "NaN" and "12d" should all leave the field null. It should also check that a fast-path string like "42" still gives 42, so the existing behaviour is pinned.

@@ -1,6 +1,8 @@
 package com.telriza.hadoop.hive.serde2.schema;
 
 import com.telriza.hadoop.msgpack.io.LazyValueReader;
+
+import java.math.BigDecimal;
 
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.ByteObjectInspector;
@@ -47,6 +49,27 @@
 		super(new ByteWritable(copy.writable.get()), copy.isNull);
 	}
 
+	/**
+	 * Parses a string holding a whole number into a byte. Surrounding whitespace is ignored.
+	 * Besides plain integers such as "12", any decimal notation of a whole number is accepted,
+	 * for example "12.0" or "1.2e1". A value with a non-zero fractional part or outside byte
+	 * range throws ArithmeticException, and text that is not a number at all throws
+	 * NumberFormatException.
+	 */
+	private static byte parseByteString(String s)
+	{
+		String t = s.trim();
+		try {
+			// Fast path for the common case of a plain integer.
+			return Byte.parseByte(t);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; fall back to exact decimal parsing below.
+		}
+		// BigDecimal parses exactly, so no rounding can turn a fraction into a whole number,
+		// and byteValueExact rejects fractions and values outside byte range.
+		return new BigDecimal(t).byteValueExact();
+	}
+
 	@Override
 	public Schema newValue()
 	{
@@ -60,7 +83,9 @@
 	}
 
 	/**
-	 * Integers, numeric strings and booleans give a value. Floats, nil, arrays and maps become
+	 * Integers, booleans and strings holding a whole number in byte range give a value. Such
+	 * strings may use plain or decimal notation ("12", "12.0", "1.2e1") and surrounding
+	 * whitespace is ignored; any other string becomes null. Floats, nil, arrays and maps become
 	 * null. Any other type leaves the previous value and null flag as they were.
 	 */
 	@Override
@@ -80,9 +105,10 @@
 				break;
 			case RAW:
 			    try {
-			    	// The string must hold a plain integer in byte range: "12" gives 12, while
-			    	// "128" or "1.5" throw and give null.
-			    	byte n = Byte.parseByte(r.readString());
+			    	// The string must hold a whole number in byte range, in plain or decimal
+			    	// notation and with any surrounding whitespace: "12", " 12 ", "12.0" and
+			    	// "1.2e1" all give 12, while "128" or "1.5" throw and give null.
+			    	byte n = parseByteString(r.readString());
 			        writable.set(n);
 			        isNull = false;
 			    } catch (Exception e) {
@@ -126,7 +152,7 @@
 				break;
 			case RAW:
 			    try {
-			    	byte n = Byte.parseByte(val.asRawValue().getString());
+			    	byte n = parseByteString(val.asRawValue().getString());
 			        writable.set(n);
 			        isNull = false;
 			    } catch (Exception e) {
